Every time the search result list binds a row that has a user picture or a post picture, it creates fresh image callback objects, even though those callbacks only ever write into that same row's image views. While scrolling this runs for every row that comes on screen. Binding a recycled row should not allocate new callbacks; the images shown must stay exactly as they are today.

In getView, the binding step for a row with a "userPic" key builds a new anonymous AsyncBitmapLoader.ImageCallBack and a final local copy of the holder for it to capture. It then hands the callback to asyncBitmapLoader.loadBitmap, and the "pic" key gets the same treatment. The callback ignores its imageView argument and writes into metod.headImageView or metod.picImageView. Those fields belong to the holder, and the holder is made once per inflated row and fetched back from the tag on every later bind. So each callback depends only on the holder, never on the position or the map being bound. Yet a new pair is allocated on every bind, and getView is the hottest path of a ListView: it runs for each row that scrolls into view.

Because the callback's behaviour is fixed per holder, the natural fix is to make it part of the holder. I give MyMetod two final fields, headCallBack and picCallBack, initialised inline as anonymous callbacks. They write into headImageView and picImageView, and since they are inner classes of the holder they read those fields when the image arrives, not when they are created. That is after findViewById has filled them in the convertView==null branch. The bind step then passes myMetod.headCallBack and myMetod.picCallBack to loadBitmap, and the final MyMetod metod locals go away. I could instead make one callback per adapter that uses its imageView argument, but that changes which view is written. The current comment carefully says both name the same view, but it is safer to keep the exact write target the code has today. Creating the callbacks inside the convertView==null branch would also work. However, it spreads the same idea over another place, while field initialisers keep it with the views they serve.

The order of effects stays the same. Both image views are still cleared before the requests, the requests only go out when their key is present, and the text fields are set in the same order inside the same try. The one assumption is that AsyncBitmapLoader does not rely on each request carrying a distinct callback object, for example as a key in a map. It probably just calls back per request, but that still has to be checked. A recycled row already passed the same target view twice across binds, so reusing the callback adds no new sharing of views. I must also fix the comment above the userPic request, which now describes the holder's callback rather than a local one.

For an example, take a list that inflates eight rows, scrolled through 100 binds where every map has both "userPic" and "pic". Today that allocates 200 callback objects. With the holder-owned callbacks it allocates 16, two per inflated row, and none while scrolling. A row whose map lacks "pic" still shows a cleared picImageView in both versions.

A test should bind one map with both image keys and one without "pic" through the same recycled convertView. It should check that the same callback instances reach loadBitmap each time and that the images land in that row's views.

@@ -100,25 +100,13 @@
 			myMetod.headImageView.setImageBitmap(null);
 			myMetod.picImageView.setImageBitmap(null);
 			if (map.containsKey("userPic")) {
-				// The callback writes into the holder's view rather than its imageView argument;
-				// the holder's field is never reassigned, so both name the view passed to
-				// loadBitmap.
-				final MyMetod metod=myMetod;
-				asyncBitmapLoader.loadBitmap(myMetod.headImageView, (String)map.get("userPic"), new AsyncBitmapLoader.ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						metod.headImageView.setImageBitmap(bitmap);
-					}
-				});
+				// The holder's callback writes into the holder's view rather than its imageView
+				// argument; the holder's field is never reassigned, so both name the view passed
+				// to loadBitmap.
+				asyncBitmapLoader.loadBitmap(myMetod.headImageView, (String)map.get("userPic"), myMetod.headCallBack);
 			}
 			if (map.containsKey("pic")) {
-				final MyMetod metod=myMetod;
-				asyncBitmapLoader.loadBitmap(myMetod.picImageView, (String)map.get("pic"), new AsyncBitmapLoader.ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						metod.picImageView.setImageBitmap(bitmap);
-					}
-				});
+				asyncBitmapLoader.loadBitmap(myMetod.picImageView, (String)map.get("pic"), myMetod.picCallBack);
 			}
 			myMetod.nickTextView.setText(map.get("nick").toString());
 			myMetod.publishTimeTextView.setText(map.get("publishTime").toString());
@@ -145,5 +133,18 @@
 		TextView moreTextView;
 		TextView lookNumTextView;
 		TextView commentNumTextView;
+		// Made once per holder, so rebinding a recycled row allocates no new callbacks.
+		final AsyncBitmapLoader.ImageCallBack headCallBack = new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				headImageView.setImageBitmap(bitmap);
+			}
+		};
+		final AsyncBitmapLoader.ImageCallBack picCallBack = new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				picImageView.setImageBitmap(bitmap);
+			}
+		};
 	}
 }
